A coach resource whose name, type or data holds a character that XML does not allow, such as a vertical tab or form feed pasted into the HTML, cannot be turned into its coachResource element: toXML fails with JDOM's illegal data exception. One stray character is therefore enough to block writing out the resource. Any string a resource holds should survive being written and read back unchanged. Text that XML can already carry must be written exactly as it is today, and elements written earlier must read as before. Output for the affected text should stay largely readable.

The writing side goes through pairs of child name and value, and for each value that is not null it builds an Element and calls setText with the raw string. JDOM checks character data at that moment. A string with a character outside what XML 1.0 permits makes setText throw IllegalDataException, so toXML ends there and returns nothing. The constructor is the mirror image: three getChildText calls that take whatever text the children hold.

Nothing in the class keeps such characters out earlier. setHtmlResourceData simply assigns its argument, and the data is markup that people paste and type, so a vertical tab or form feed copied from another program is an ordinary accident. The failure then appears far from its origin, when the element is built. Coach adds resource.toXML() to its own element, so one bad resource probably takes the whole coach's output with it.

The simplest cure is to strip the offending characters while writing. I reject it because it alters the user's data silently: what is read back is no longer what was held, and a control character inside a script's string literal can matter. Refusing such text in the setters is no better, since callers that store it today without trouble would begin to fail. CoachWorker, for one, passes the result of evaluating a resource to setHtmlResourceData.

So the text has to be encoded, and only when it needs it. Base64 would work, but it turns an entire HTML form into an opaque block because of one character, and exported files are something people compare and read. I prefer an escape in which a problem character becomes a backslash, the letter u and four hex digits, while the rest of the text stays as it is. The backslash itself has to be escaped the same way, otherwise a literal backslash in the data could be mistaken for the start of an escape.

The reader must know which form it has, and guessing from the content is unsafe. A script may legitimately contain the six characters of such an escape as source text, and that must come back verbatim. I therefore mark the child element with an attribute, escaped="true", whenever the encoding is used. An element without the attribute, which covers everything toXML produces today, is read as plain text, just as getChildText reads it.

To decide whether to encode, I ask Verifier.checkCharacterData, which returns null for acceptable text and a reason otherwise. It is JDOM's own rule, so the plain path is taken for the strings setText accepts and the encoded path for those it refuses. Once encoding is chosen, the escape covers control characters other than tab, newline and carriage return, all surrogate halves, and the two code units above FFFD. Treating surrogates one by one is a little wordier than necessary for a valid pair, but it also handles a lone half, and the two halves rejoin on reading because both directions work on single chars.

Take resource data made of "a", a vertical tab and "b". Today toXML throws while building the resourceData child. With the change the child carries escaped="true" and the text a\u000bb, and the constructor turns that back into the same three characters. If the data is x\y followed by a form feed, the text becomes x\u005cy\u000c, and reading restores the single backslash and the form feed.

Now take C:\temp, which XML carries happily. Today it is written as that text with no attribute, and it still is, because the check returns null and the plain branch sets the text untouched. Data that literally spells \u000b as six ordinary characters also passes the check, is written unmarked, and reads back as six characters. A missing child still gives null on reading and a null value still produces no child, so the empty coachResource element that Coach passes to the constructor leaves the three strings null as before.

Decoding relies on every backslash in marked text starting a six-character escape, which the writer guarantees. If someone damages a marked element by hand so that an escape is cut short or its four digits no longer parse as hex, the constructor fails with a number format or index exception. I accept that: it is limited to marked elements, and failing is better than importing quietly mangled markup. An installation without this change that reads a marked element would see the escapes as literal text, but the resource could not have been written at all there, so no working exchange is lost. If the import validates against a schema, the new attribute still has to be checked against it.

I apply the same treatment to virtualName and type as to resourceData. Control characters are much less likely there, yet all three values pass through the same loop and fail in the same way, and handling only one would leave the gap half closed. The id has its own path and needs none of this. No instance field is introduced either, so the Java-serialized form of the class stays as it is. CoachWebUI builds its own elements from the getters, and that route is a separate matter which I leave alone.

Tests should pin the round trip through toXML and the constructor for a vertical tab, a NUL, a lone surrogate, a valid pair and a mix of backslashes with a control character, preferably after printing and parsing the XML in between. They should also assert that legal text, including text with backslashes and text that looks like an escape, comes out with no attribute and identical content, since that protects existing exports.

@@ -7,14 +7,19 @@
 import java.io.Serializable;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 /**
  * A resource of a coach, such as its HTML form or the designer's XML; its data may hold embedded
- * scripts, evaluated when the coach is shown.
+ * scripts, evaluated when the coach is shown. Its texts may hold any character: those that XML
+ * does not allow are escaped in the coachResource element.
  */
 public class CoachResource implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** The attribute that is "true" on a child element whose text is escaped. */
+    private static final String ESCAPED_ATTRIBUTE = "escaped";
 
     /** POType has no type of its own for a coach's resources: their ids take the coach's type. */
     private ID<POType.Component.Coach> id;
@@ -26,9 +31,9 @@
     public CoachResource(Element element)
     {
         id = ExportImportUtil.getID(POType.Component.Coach, element, "coachResourceId");
-        virtualName = element.getChildText("virtualName");
-        type = element.getChildText("type");
-        resourceData = element.getChildText("resourceData");
+        virtualName = readText(element, "virtualName");
+        type = readText(element, "type");
+        resourceData = readText(element, "resourceData");
     }
 
     public ID<POType.Component.Coach> getId()
@@ -84,7 +89,7 @@
             element.addContent(new Element("coachResourceId").setText(ID.toExternalString(id)));
         for (String[] child : new String[][] { { "virtualName", virtualName }, { "type", type }, { "resourceData", resourceData } })
             if (child[1] != null)
-                element.addContent(new Element(child[0]).setText(child[1]));
+                element.addContent(writeText(child[0], child[1]));
         return element;
     }
 
@@ -98,4 +103,53 @@
     {
         this.resourceData = htmlResourceData;
     }
+
+    /** The text of the named child, unescaped if it is marked as escaped; null if there is no such child. */
+    private static String readText(Element element, String name)
+    {
+        Element child = element.getChild(name);
+        if (child == null)
+            return null;
+        boolean escaped = "true".equals(child.getAttributeValue(ESCAPED_ATTRIBUTE));
+        return escaped ? unescape(child.getText()) : child.getText();
+    }
+
+    /** A child element with the text, escaped and marked so only if XML cannot carry it as it is. */
+    private static Element writeText(String name, String text)
+    {
+        Element child = new Element(name);
+        if (Verifier.checkCharacterData(text) == null)
+            return child.setText(text);
+        return child.setAttribute(ESCAPED_ATTRIBUTE, "true").setText(escape(text));
+    }
+
+    /** Writes backslashes and the characters XML does not allow as a backslash, a u and four hex digits. */
+    private static String escape(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (char c : text.toCharArray())
+        {
+            boolean control = c < ' ' && c != '\t' && c != '\n' && c != '\r';
+            boolean surrogate = c >= 0xD800 && c <= 0xDFFF;
+            if (c == '\\' || control || surrogate || c > 0xFFFD)
+                escaped.append(String.format("\\u%04x", (int) c));
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /** Reverses escape, where every backslash starts an escape of six characters. */
+    private static String unescape(String escaped)
+    {
+        StringBuilder text = new StringBuilder(escaped.length());
+        int from = 0;
+        for (int at = escaped.indexOf('\\'); at >= 0; at = escaped.indexOf('\\', from))
+        {
+            text.append(escaped, from, at);
+            text.append((char) Integer.parseInt(escaped.substring(at + 2, at + 6), 16));
+            from = at + 6;
+        }
+        return text.append(escaped, from, escaped.length()).toString();
+    }
 }
